The device snapshot says only whether the active network is Wi-Fi. A reading of false covers mobile data, a wired link, a network that is still connecting, and no network at all, so the log cannot explain slow or failed traffic on that device. Please add one reading, right after the Wi-Fi one, that names the active network with its subtype and says when it is roaming, metered or not fully connected. Having no active network must read differently from the connectivity service being unavailable. The existing log lines keep their wording and relative order.

The network part of the snapshot boils down to one boolean. wifiConnected starts false and turns true only if the manager exists, an active network exists, that network is connected, and getType() equals 1. Every other situation ends in the same isWifiConnected:false line, and the comment above the condition says as much for mobile data and no network. The information needed to tell these apart is already in hand, because getActiveNetworkInfo() returns an object that knows its type, subtype and state. It is just dropped once the Wi-Fi question is answered.

I want to keep isWifiConnected exactly as it is and put a second reading after it. Widening the existing line would be shorter, but anyone searching the log for isWifiConnected:true or isWifiConnected:false probably relies on that wording. A separate line called activeNetwork leaves it alone and can hold text instead of a flag.

Both readings should describe the same moment. If I called getActiveNetworkInfo() again for the new line, a handover between the calls could give a Wi-Fi flag of true beside a mobile name. So I declare activeNetworkInfo before the null check on the manager, starting at null, and assign it inside. The Wi-Fi condition keeps reading the same variable, and the new line reuses that object. The metered flag is the exception: it lives on ConnectivityManager, in isActiveNetworkMetered(), so it is a separate query and could in principle describe a network that has just replaced the first. For a debug line that small window is acceptable.

The text is built in a private helper, describeActiveNetwork, because it has several branches and run() is easier to follow as a sequence of readings. The helper starts with the type name and adds the subtype after a slash when there is one. Then it appends a comma and a word for each condition that applies: the state if the network is not connected, roaming, and metered. Normal conditions add nothing, so an ordinary connection stays short and the unusual cases stand out.

Two cases have no network to describe, and they mean different things. With a null manager nothing could be asked, so the value is unknown. With a manager but a null NetworkInfo the device has no active network, so the value is none. I check the manager first, since activeNetworkInfo is also null in that case and would otherwise be reported as none. Returning early for none also avoids asking about metering when there is nothing to meter, where a yes or no would only mislead.

Take a phone on LTE, connected, roaming and on a metered plan. Today it logs isWifiConnected:false and nothing more about the link. Afterwards it logs that same line followed by activeNetwork:MOBILE/LTE,roaming,metered. A phone in flight mode with no active network also logs isWifiConnected:false today, and will then add activeNetwork:none. On plain unmetered Wi-Fi the flag is true as before and the new value is WIFI, because the platform normally gives an empty subtype name there and the helper skips null or empty ones.

Order matters for failures too. A Throwable lands in the catch, which logs its message, and whatever had not yet run is skipped. I therefore compute the description only after isWifiConnected has been written, so a problem in the new queries cannot cost the reading that exists today. It could still cost the VPN line that follows, which is the same exposure every earlier reading already has. The metered query needs the same network-state permission as getActiveNetworkInfo(), so I expect no new permission to be required.

The type and subtype names come from NetworkInfo rather than from a table of my own. The file already depends on that class, and a hand-written mapping from type numbers would go stale as radio types are added. With a VPN up, the platform may report the VPN itself as the active network, so the value can be VPN; the separate isVpnConnected line right after it helps in reading that.

Tests should pin the helper's outcomes through what gets logged: a null manager gives unknown, a null NetworkInfo gives none, an empty subtype leaves no trailing slash, and a network in the CONNECTING state shows that word while isWifiConnected stays false. One case with roaming and metering both on should fix the order of the words. The comments on the null manager and at the top of the class need to mention the new reading, since they describe what is logged.

@@ -1,6 +1,7 @@
 /*
  * Logs a snapshot of device state to the debug log: platform version, memory and storage figures,
- * whether the active network is Wi-Fi, whether a VPN is up, and then every installed package name
+ * whether the active network is Wi-Fi, which kind of network it is and whether it is roaming or
+ * metered, whether a VPN is up, and then every installed package name
  * with a running index. The readings go to AppLogger.d under the uploadNet tag, while the package
  * list and any failure go under uploadCrash. A Throwable from any step is caught and logged by its
  * message, so one failing reading skips the rest without leaving run.
@@ -23,6 +24,11 @@
 import java.util.Iterator;
 
 public final class DeviceInfoReporter implements Runnable {
+   // Logged as the activeNetwork reading when the connectivity service cannot be asked.
+   private static final String NETWORK_UNKNOWN = "unknown";
+   // Logged as the activeNetwork reading when the service reports no active network.
+   private static final String NETWORK_NONE = "none";
+
    @Override
    public final void run() {
       try {
@@ -44,11 +50,13 @@
          //Wifi:
          AdConfigHolder loader = AppContextHolder.loader;
          // The connectivity service is looked up by its string name, and a null manager leaves
-         // wifiConnected false.
+         // wifiConnected false and the activeNetwork reading unknown.
          ConnectivityManager connectivityManager = (ConnectivityManager) CommunityApplicationLike.Companion.getApplication().getSystemService("connectivity");
          boolean wifiConnected = false;
+         // Kept outside the check so both network readings describe the same NetworkInfo.
+         NetworkInfo activeNetworkInfo = null;
          if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // Wi-Fi counts only when an active network exists, is connected and has type 1, the
             // value of ConnectivityManager.TYPE_WIFI, so mobile data or no network logs false.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 1) {
@@ -57,6 +65,8 @@
          }
 
          AppLogger.d("uploadNet", "isWifiConnected:" + wifiConnected);
+         //Active Network:
+         AppLogger.d("uploadNet", "activeNetwork:" + describeActiveNetwork(connectivityManager, activeNetworkInfo));
          //VPN
          AppLogger.d("uploadNet", "isVpnConnected:" + NetworkUtils.isVpnConnected(CommunityApplicationLike.Companion.getContext()));
          // Log every installed package with its index
@@ -74,4 +84,34 @@
          AppLogger.d("uploadCrash", "print log exception:" + e.getMessage());
       }
    }
+
+   // Builds the activeNetwork reading: the type name, the subtype after a slash when there is one,
+   // and then a comma and a word for each condition that applies, so a roaming and metered LTE
+   // link reads MOBILE/LTE,roaming,metered.
+   private static String describeActiveNetwork(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+      if (connectivityManager == null) {
+         return NETWORK_UNKNOWN;
+      }
+      if (networkInfo == null) {
+         return NETWORK_NONE;
+      }
+
+      StringBuilder description = new StringBuilder();
+      description.append(networkInfo.getTypeName());
+      // Wi-Fi normally has an empty subtype name, which must not leave a trailing slash.
+      String subtypeName = networkInfo.getSubtypeName();
+      if (subtypeName != null && !subtypeName.isEmpty()) {
+         description.append('/').append(subtypeName);
+      }
+      if (!networkInfo.isConnected()) {
+         description.append(',').append(networkInfo.getState());
+      }
+      if (networkInfo.isRoaming()) {
+         description.append(",roaming");
+      }
+      if (connectivityManager.isActiveNetworkMetered()) {
+         description.append(",metered");
+      }
+      return description.toString();
+   }
 }
